The suited list on the navigation screen can show rows that do not belong to the item at that position. An item with a ratio under 50 still takes up a row, but nothing is written into it, so it appears empty or repeats whatever the recycled view last showed. A career talk without keywords can likewise keep another row's keywords and flag icon.

Items under 50 should not be listed or counted at all. Every listed row should show only its own data, with no flag or keyword text when its keywords are missing or empty, for both row types.

The list recycles its row views, so binding a row has to overwrite everything the previous occupant left behind. The class comment says as much: one shared layout serves both row types, and a recycled view may last have shown the other one. Two spots in the binding code break that rule, and both put wrong information in front of the user without any failure.

The first is the cut-off. Both createPracticeInfo and createRecruitmentInfoXd read the ratio and return when it is below 50, before any view is touched. The merged list, however, is filled with two plain addAll calls, so the low item still owns a position and the list view still asks for a row there. What appears is either the bare inflated layout or the complete content of an unrelated item.

Take career talks with ratios 95 and 40 and a practice with ratio 72. Today the merged list has three entries, 95, 40 and 72. When the middle one is bound, the method returns at once, and if its view last displayed the 72 practice, the user sees that practice twice, once in the career-talk part of the list. With the cut-off applied while the list is assembled, the list holds 95 and 72, and no position exists that binding would refuse to fill.

The second spot is the keywords of a career talk. That branch shows iconFlag and sets tag only when the keywords are non-null and non-empty, and it has no else. The comment above it even admits that otherwise both views keep whatever state they already had. If a view last showed keywords "Java" and is then bound to a talk with keywords "", it still reads "Java" next to a visible flag. After the change the same binding hides the flag and sets the text to "".

The practice branch does have an else, but it tests only for null. A practice whose keywords are "" therefore gets a visible flag icon with nothing beside it. That is a milder flaw, yet it shows that the two branches have drifted apart on what having no keywords means. I want one answer for both, and the career-talk condition is the better one: null and empty both count as absent.

For the low ratios I consider two remedies. One is to drop the early return and bind the row like any other, which would cure the stale content. But it would start showing items the code plainly means to suppress, and they would take the color named for 50 to 70, which is false for a 40. The early return reads as an intention not to present such items, only carried out at a point where the row can no longer be withdrawn. Leaving them out of the list fulfils that intention.

Hiding the row's view from inside the binding is another tempting route, but a list view generally still reserves a position for it, and dividers or an odd gap can remain. It would also leave the count wrong. The class comment says getCount, getItem and getView all read the same merged list, so deciding membership there keeps the three in agreement without further work.

Separate view types per row kind would not be enough either. They would stop a practice from inheriting a career talk's leftovers, but one career talk would still inherit another's keywords. The real remedy is for each binding to set both states of every view it controls, and that also keeps the single shared layout as it is.

The cut-off belongs in a named constant, because it stops being a detail of two row methods and becomes the rule for what the list contains. The comparison stays strict in the same place: 50 is listed, 49 is not. I add the items in two loops, career talks first and then practices, so the order of the remaining rows does not move. The lists keep their own element types there, and the two row classes probably share no common type exposing the ratio, so two short loops are simpler than a generic filter with a callback.

With the returns gone, the color selection is the same block written out twice, and the keyword handling is about to become the same block twice as well. Since the keyword flaw comes precisely from two copies diverging, I move each into one helper on the holder. The color bands keep their present bounds, so 91 takes the top color, 75 the middle one and 50 through 69 the last. I keep the upper bound of 100 too, since altering it has nothing to do with this problem.

The keyword helper takes a CharSequence, which is what a text view accepts, and checks for null and zero length. The present career-talk code compares with equals(""), which amounts to the same for strings. In the hidden case it clears tag as well as hiding iconFlag, because hiding the icon alone would leave the old words readable. The practice branch already does both in its else, so this follows an existing habit.

Callers need no source change. NavigationFragment builds the adapter with getActivity() and the two collections and hands it to suitedList, and the constructor keeps that signature. What it can notice is a smaller count and shifted positions when low items are present. A click handler that maps a position back to an item should already go through the adapter, since each group is reordered by ratio and the collection order is not the row order; I would still check that handler before merging.

If every item falls under 50, the list is simply empty, where today it would be a column of rows nobody filled in. Should the screen have an empty view, it would probably appear then, which seems the honest outcome. The class comment also has to change, because the list no longer contains one row per input item, and the notes about the cut-off on the two row methods would otherwise describe a return that is gone.

A test should pin the boundary first: ratios 49 and 50 in each group give one row per group, with career talks still leading. Next it should bind one holder to a career talk with keywords and then to one with null and one with empty keywords, expecting a hidden flag and empty text both times. The same sequence with a practice covers the empty-string case, and binding keywords again afterwards should bring the flag back. Ratios are probably computed by ItemInfoUtil, so the boundary test needs inputs chosen to reach those values.

@@ -1,10 +1,12 @@
 /*
  * Builds one list of career-talk rows followed by practice rows for a list view, each group
- * ordered by descending suitability ratio. The constructor copies both input collections into
- * arrays and converts them through ItemInfoUtil. It keeps the merged list fixed from then on, so
- * getCount, getItem and getView all read that same list. getView recycles row views through
- * MyViewHolder, which binds either row type onto one shared layout and switches field visibility
- * per type, because a recycled view may last have shown the other type.
+ * ordered by descending suitability ratio and limited to items whose ratio reaches
+ * MIN_SUITED_RATIO. The constructor copies both input collections into arrays and converts them
+ * through ItemInfoUtil. It keeps the merged list fixed from then on, so getCount, getItem and
+ * getView all read that same list, and an item left out of it has no position at all. getView
+ * recycles row views through MyViewHolder, which binds either row type onto one shared layout.
+ * Each binding sets both the shown and the hidden state of the optional fields, because a recycled
+ * view may last have shown the other type or another item of the same type.
  */
 package com.miralor.noodles.mobile.stu.ui.home.navi;
 
@@ -31,6 +33,12 @@
 
 public class SuitedPracticeAdapter extends BaseAdapter {
 
+    /**
+     * Lowest ratio that still counts as suited. Items below it are left out of the list, so they
+     * are neither counted nor given a row.
+     */
+    private static final int MIN_SUITED_RATIO = 50;
+
     private Context context;
     /**
      * Array copies of the constructor's collections, read only by getItems.
@@ -72,8 +80,18 @@
         });
 
         List<Object> resultList = new ArrayList<Object>();
-        resultList.addAll(recruitmentItemInfoList);
-        resultList.addAll(practiceItemInfoList);
+        // Unsuited items are dropped here rather than while binding, because a position that is
+        // already in the list always gets a row on screen.
+        for (RecruitmentItemInfo recruitmentItemInfo : recruitmentItemInfoList) {
+            if (recruitmentItemInfo.getSuitedRatio() >= MIN_SUITED_RATIO) {
+                resultList.add(recruitmentItemInfo);
+            }
+        }
+        for (PracticeItemInfo practiceItemInfo : practiceItemInfoList) {
+            if (practiceItemInfo.getSuitedRatio() >= MIN_SUITED_RATIO) {
+                resultList.add(practiceItemInfo);
+            }
+        }
         return resultList;
     }
 
@@ -184,20 +202,11 @@
         }
 
         /**
-         * Rows under 50 return before any view is written. Ratios 90-100 and 70-89 get their own
-         * colors and 50-69 falls to the last color; ratios from ItemInfoUtil top out at 100, since
-         * its bonuses sum to 90+4+3+2+1.
+         * Writes every field a practice row uses and hides the ones only career talks use. The
+         * rate and the keywords go through the helpers shared with career talks.
          */
         private void createPracticeInfo(PracticeItemInfo data) {
-            int ratio = data.getSuitedRatio();
-            if (ratio < 50) return;
-            if (ratio >= 90 && ratio <= 100) {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_90_100));
-            } else if (ratio >= 70 && ratio <= 89) {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_70_90));
-            } else {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_50_70));
-            }
+            bindRate(data.getSuitedRatio());
             style.setText("【" + context.getResources().getString(R.string.navigation_practice) + "】");
             style.setTextColor(context.getResources().getColor(R.color.navigation_company_blue));
             // Hides the time and school views that a recycled career-talk row may have made
@@ -208,33 +217,18 @@
             name.setText(data.getPracticeName());
             date.setText(data.getDate());
             location.setText(data.getLocations());
-            // The keyword line is shown when keywords are set and hidden otherwise.
-            if (data.getKeyWords() != null) {
-                iconFlag.setVisibility(View.VISIBLE);
-                tag.setText(data.getKeyWords());
-            } else {
-                iconFlag.setVisibility(View.GONE);
-                tag.setText("");
-            }
+            bindKeyWords(data.getKeyWords());
             // watchTimes is already a String, so setText shows it as text rather than taking it as
             // a resource id.
             times.setText(data.getWatchTimes());
         }
 
         /**
-         * Same cut-off and color bands as practice rows, e.g. 91 takes the 90-100 color and 75 the
-         * 70-89 color.
+         * Writes every field a career-talk row uses, including the time and school fields that
+         * practice rows hide.
          */
         private void createRecruitmentInfoXd(RecruitmentItemInfo data) {
-            int ratio = data.getSuitedRatio();
-            if (ratio < 50) return;
-            if (ratio >= 90 && ratio <= 100) {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_90_100));
-            } else if (ratio >= 70 && ratio <= 89) {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_70_90));
-            } else {
-                rateDrawer.setMatchingRate(ratio, context.getResources().getColor(R.color.navigation_company_rate_50_70));
-            }
+            bindRate(data.getSuitedRatio());
             // The time fields are made visible for career talks. Practice rows hide them again.
             iconTime.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
@@ -253,13 +247,39 @@
                 school.setVisibility(View.GONE);
             }
             location.setText(data.getLocation());
-            // Keywords show only when non-null and non-empty; otherwise iconFlag and tag keep
-            // whatever state they already had.
-            if (data.getKeyWords() != null && !data.getKeyWords().equals("")) {
+            bindKeyWords(data.getKeyWords());
+            times.setText(data.getWatchTimes());
+        }
+
+        /**
+         * Shows the ratio in the color of its band, e.g. 91 takes the 90-100 color and 75 the
+         * 70-89 color. Listed items have a ratio of at least MIN_SUITED_RATIO, so the last color
+         * stands for 50-69.
+         */
+        private void bindRate(int ratio) {
+            int colorId;
+            if (ratio >= 90 && ratio <= 100) {
+                colorId = R.color.navigation_company_rate_90_100;
+            } else if (ratio >= 70 && ratio <= 89) {
+                colorId = R.color.navigation_company_rate_70_90;
+            } else {
+                colorId = R.color.navigation_company_rate_50_70;
+            }
+            rateDrawer.setMatchingRate(ratio, context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the flag icon with the keywords, or hides the icon and clears the text when the
+         * keywords are null or empty, so that nothing is left over from the view's last row.
+         */
+        private void bindKeyWords(CharSequence keyWords) {
+            if (keyWords != null && keyWords.length() > 0) {
                 iconFlag.setVisibility(View.VISIBLE);
-                tag.setText(data.getKeyWords());
-            }
-            times.setText(data.getWatchTimes());
+                tag.setText(keyWords);
+            } else {
+                iconFlag.setVisibility(View.GONE);
+                tag.setText("");
+            }
         }
     }
 }
